The orders bottom panel shows its reward banner whenever the view model says so, and the hosting screen has no say. Let a screen keep the banner and its gradient hidden for a while without counting as a close. Existing callers should see no difference.

The panel takes a modifier, a view model and a listener, and whether anything shows rests on one value: both BackgroundGradient and RewardFeedBannerHideable get a lambda that returns rewardBannerState.showFloating. A screen that needs the bottom area briefly, say for its own action bar, can only drop the whole panel or have the banner closed. The first probably loses the slide-out animation, and the second is reported to the view model as a user's decision, which it is not.

I add an optional condition that the host supplies, and combine it with showFloating. I make it a lambda, not a plain Boolean, because the panel already hands its state down through lambdas, and a host that reads Compose state inside it then gets the same deferred reading. The parameter comes last and defaults to true, so calls with the current three arguments still compile and behave as before. Pushing the condition into the view model would mix one screen's layout concern into the reward state.

The combined condition lives in one local lambda used by both children, since a gradient left behind without its banner would look broken. With showFloating true and the host answering false, the present lines yield true for both children; the new ones yield false. When the host answers true again, both return, because nothing has told the view model about a close. With showFloating false, the result is false whatever the host says, so a host can hold the banner back but never force it on. The data lambda stays ungated, so the banner keeps its content while it slides away.

A test should pin down those combinations, check that gradient and banner always agree, and check that holding the banner back never calls onRewardBannerClosed. A host should read observable state inside its lambda; whether a captured plain value is picked up promptly depends on how the two children hold their lambdas, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a 120dp bottom panel in which a reward banner sits over a gradient, both driven by the
  * view model's reward banner state. The state flow is collected with lifecycle awareness, and the
  * gradient and banner read it through lambdas rather than fixed values. Closing the banner is
- * reported to the view model, while a click goes to the panel listener.
+ * reported to the view model, while a click goes to the panel listener. The hosting screen can
+ * hold both back for a while without the banner counting as closed.
  */
 package com.zenvara.client.features.orders.ui
 
@@ -36,7 +37,10 @@
 fun BottomPanel(
     modifier: Modifier = Modifier,
     viewModel: HistoryOrderVM,
-    listener: BottomPanelListener
+    listener: BottomPanelListener,
+    // Lets the hosting screen hide the banner and gradient temporarily. Read Compose state inside
+    // the lambda so that changes are noticed. It can only hold the banner back, never force it on.
+    isBannerAllowed: () -> Boolean = { true }
 ) {
     Box(
         modifier = modifier
@@ -50,10 +54,12 @@
             .wrapContentHeight()
             .align(Alignment.BottomCenter)) {
             val rewardBannerState by viewModel.rewardBannerState.collectAsStateWithLifecycle()
+            // Shared by the gradient and the banner, so one never shows without the other.
+            val showBanner = { rewardBannerState.showFloating && isBannerAllowed() }
 
             BackgroundGradient(
                 Modifier.align(Alignment.BottomCenter),
-                { rewardBannerState.showFloating },
+                showBanner,
                 gradientHeightDp
             )
 
@@ -64,7 +70,7 @@
                     .padding(horizontal = 8.dp)
                     .padding(bottom = 32.dp),
                 data = { rewardBannerState.data },
-                show = { rewardBannerState.showFloating },
+                show = showBanner,
                 hiddenOffsetPx = gradientHeightPx,
                 listener = object : RewardsCallbacks {
                     // Closing is handled by the view model, so it can update the state this panel
